Starting or uninstalling an app on the TV gives the caller no way to tell whether anything was sent. When no TV address is known, a request for a bare "?pkg=..." with no host is still handed to the HTTP client. Callers need a yes/no answer, and nothing should be sent without an address.

Today startApp and uninstallApp both call buildUrl and then always append "?pkg=" plus the encoded package before passing the result to requestAsync. buildUrl returns an empty string when the engine is unconnected, when there is no current device, or when JNI gives no ip or port. In those cases startApp("cn.tvstore.chess") ends up calling requestAsync with "?pkg=cn.tvstore.chess". That string has no scheme and no host, yet it is still passed to httpClient.get whenever the network type is not -1. Both methods return void, and requestAsync does too, so a caller such as the app adapter's click handler cannot tell "sent" apart from "not sent".

fetchAppList already treats an empty URL as a failure and broadcasts STATUS_ERROR. A broadcast fits the list fetch because it ends asynchronously. Start and uninstall are fire-and-forget, though, so a boolean return value is the lighter fit. I make requestAsync return false when it only shows the network tip, and true once it has handed the URL to the client. startApp and uninstallApp return false before building any query string when buildUrl yields nothing, log that case with LogUtil, and otherwise return what requestAsync returns. I do not attach a callback to learn whether the TV obeyed. The request still passes a null callback, so true means only "dispatched", and the doc comment says so.

Changing void to boolean is compatible with existing callers. The adapter and the store test call these methods as plain statements, so they compile unchanged and keep their current effect whenever an address exists. The behaviours a caller could notice are that no request is sent without an address, and that no network tip is shown in that case either. Since that request had no host, it could not have reached the TV anyway. The network tip in requestAsync is still shown on the calling thread as before.

With no connected device, uninstallApp("cn.tvstore.chess") now returns false and sends nothing, where before it issued the hostless request. With a device at port 8080 and the network up, it builds the same .../UninstallApp?pkg=cn.tvstore.chess URL as before and returns true. A test should pin down both results, and also the false result when the network type is -1.

@@ -132,16 +132,21 @@
 		return result;
 	}
 	
-	public static void requestAsync(String url) {
+	/**
+	 * Returns false when the network is down and nothing is sent; true once the request has been
+	 * handed to the HTTP client.
+	 */
+	public static boolean requestAsync(String url) {
 		int type = NetworkTypeUtil.getNetworkType(LetvApplication.getInstance());
 		if (type == -1) {
 			// Unlike requestSync, the tip is shown on the calling thread without posting.
 			TipType.INVALID.show(LetvApplication.getInstance(), "请检查网络链接");
-		} else {
-			LogUtil.debugWithTag(TAG, url);
-			// The null callback means the reply is not handed back to any caller.
-			httpClient.get(url.trim(), (net.tsz.afinal.http.AjaxCallBack) null);
-		}
+			return false;
+		}
+		LogUtil.debugWithTag(TAG, url);
+		// The null callback means the reply is not handed back to any caller.
+		httpClient.get(url.trim(), (net.tsz.afinal.http.AjaxCallBack) null);
+		return true;
 	}
 
 	/**
@@ -171,20 +176,35 @@
 		
 	}
 	
-	public static void startApp(String pkg) {
+	/**
+	 * Returns false without sending anything when no TV address can be built or the network is
+	 * down; true only means the request was dispatched, not that the TV carried it out.
+	 */
+	public static boolean startApp(String pkg) {
 		String url = "http://$ip:$port/StartApp";
 		url = buildUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.debugWithTag(TAG, "startApp skipped, no device address for " + pkg);
+			return false;
+		}
 		// The package is URL-encoded so a name with reserved characters stays a single query
 		// value.
 		url = url + "?pkg=" + URLEncoder.encode(pkg);
-		requestAsync(url);
-	}
-
-	public static void uninstallApp(String pkg) {
+		return requestAsync(url);
+	}
+
+	/**
+	 * Same result as startApp: false when nothing was sent.
+	 */
+	public static boolean uninstallApp(String pkg) {
 		String url = "http://$ip:$port/UninstallApp";
 		url = buildUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.debugWithTag(TAG, "uninstallApp skipped, no device address for " + pkg);
+			return false;
+		}
 		url = url + "?pkg=" + URLEncoder.encode(pkg);
-		requestAsync(url);
+		return requestAsync(url);
 	}
 
 	public static void installApp(TvAppSoftware tvApp) {
